The works grid always puts the "add work" cell first, with no way to turn it off. Screens where the user should not add a work right now, such as a read-only view of the list, cannot use this adapter as it is. The adapter should be able to hide the add cell so that the grid shows only the works. Showing the add cell must stay the default.

Right now the add cell is built into two places that must agree. `getItemCount` always returns `super.getItemCount() + 1`. `onBindVH` treats `position==0` as the add entry and reads every other position from `mList.get(position-1)`, both for the cover URL and inside the click lambda. Because that "+1" and "-1" are fixed, the adapter cannot show the list without the add cell. The only workaround would be to fake an item in the data, which would break the count and the index mapping together.

I want one switch that decides whether the add cell exists. Both the count and the index shift should come from it. A small helper that gives the offset (1 while the add cell is shown, 0 otherwise) keeps the two places in step. `getItemCount` adds the offset, and the works branch subtracts it from the position. The add branch now needs both the flag and `position==0`. Without the flag check, position 0 would wrongly become the add cell when it is hidden. I compute the index once in the works branch and use it for the cover and for the click. The lambda then reads `mList.get(index)` at click time, just as it read `mList.get(position-1)` before, so the timing of the click does not change. A separate view type for the add cell is another option, but the adapter deliberately uses one layout with data binding. Adding a view type would mean touching `onCreateVH` for no real gain.

The setter only stores a new value and refreshes the grid when the value actually changes. It calls `notifyDataSetChanged`, which `BaseAdapter` probably inherits from the RecyclerView adapter. Without that refresh, the positions already on screen would be shifted wrongly. The default stays `true`, so the fragment that creates the adapter and only sets the click listener keeps today's grid. Several comments describe the fixed shift as the only behaviour, and I update them: the header, the position comments, the `getItemCount` comment, and the listener interface doc that says `onAddWork` belongs to position 0.

Take 4 works with the add cell shown, as today. The count is 5, position 0 is the add cell, and position 3 shows `mList` item 2. With the add cell hidden, the count is 4, position 0 shows item 0, and position 3 shows item 3. With an empty list, the shown state still gives one add cell, and the hidden state gives an empty grid with a count of 0.

A test should check both count formulas and the position-to-item mapping in each state. In particular, it should check that position 0 never calls `onAddWork` while the add cell is hidden, and that switching the flag twice to the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of the user's works with an extra first cell for adding a new work. getItemCount
- * adds one to the base list size, and onBindVH maps each later position p to list item p-1, so the
- * count and the list must stay in step. Both kinds of click go to one optional
+ * Shows a grid of the user's works with an optional first cell for adding a new work, shown by
+ * default. While it is shown, getItemCount adds one to the base list size, and onBindVH maps each
+ * later position p to list item p-1, so the count and the list must stay in step. When it is
+ * hidden, positions map straight to list items. Both kinds of click go to one optional
  * OnMyWorksItemClickListener. Cover images load through Glide and are then redrawn with rounded
  * corners.
  */
@@ -35,6 +36,10 @@
      * Optional receiver of both click kinds; while it is null, taps do nothing.
      */
     private OnMyWorksItemClickListener onMyWorksItemClickListener;
+    /**
+     * Whether the first cell is the "add work" entry; when false, the grid shows only the works.
+     */
+    private boolean showAddItem = true;
 
     public MyWorksAdapter(Context context) {
         super(context);
@@ -50,8 +55,8 @@
     @Override
     public void onBindVH(BaseViewHolder holder, int position) {
         ItemMyWorksBinding binding = (ItemMyWorksBinding) holder.getBinding();
-        // Position 0 is the "add work" entry; works start at position 1
-        if(position==0){
+        // Position 0 is the "add work" entry while it is shown; works start right after it
+        if(showAddItem && position==0){
             binding.setDrawable(drawable1);
             binding.setOnClickListener(view -> {
                 if(onMyWorksItemClickListener!=null){
@@ -59,11 +64,12 @@
                 }
             });
         }else {
-            // Shifted by one for the add cell: position 3 shows mList item 2.
-            String imgUrl = mList.get(position-1).getCover();
+            // Shifted by the add cell when it is shown: position 3 then shows mList item 2.
+            int index = position - getAddItemOffset();
+            String imgUrl = mList.get(index).getCover();
             binding.setOnClickListener(view -> {
                 if(onMyWorksItemClickListener!=null){
-                    onMyWorksItemClickListener.onWorksItemClick(mList.get(position-1));
+                    onMyWorksItemClickListener.onWorksItemClick(mList.get(index));
                 }
             });
             RequestOptions options = new RequestOptions().transform(new CenterCrop());
@@ -87,9 +93,20 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data count: with 4 works the grid has 5 cells, and with none it still
-        // shows the add cell.
-        return super.getItemCount() + 1;
+        // One more than the data count while the add cell is shown: with 4 works the grid has 5
+        // cells, and with none it still shows the add cell. Without it, this is the data count.
+        return super.getItemCount() + getAddItemOffset();
+    }
+
+    public void setShowAddItem(boolean showAddItem) {
+        if(this.showAddItem != showAddItem){
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getAddItemOffset() {
+        return showAddItem ? 1 : 0;
     }
 
     public void setOnMyWorksItemClickListener(OnMyWorksItemClickListener onMyWorksItemClickListener) {
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Callbacks for the two cell kinds: onAddWork for position 0, and onWorksItemClick with the
-     * work model for every other position.
+     * Callbacks for the two cell kinds: onAddWork for the add cell at position 0 while it is shown,
+     * and onWorksItemClick with the work model for every work cell.
      */
     public interface OnMyWorksItemClickListener{
         void onAddWork();
